If the device clock was ahead when the first use or the last rating dialog was recorded and is later corrected, the rating question stays away until that future date has passed plus the usual wait. A recorded time in the future should instead restart the normal wait from now.

Both waiting checks subtract a stored time from System.currentTimeMillis() and compare the result with a period. That assumes the stored time lies in the past. If the clock ran ahead when the time was saved and has since been set right, the difference is negative. In usedLongEnough a negative difference is never >= USE_BEFORE_ASK, and in isLikeNeedShowDialog it is always < ASK_AGAIN_AFTER, so both answer false until the real clock overtakes the stored value and the whole period has then passed as well.

Take a first open time stored 30 days ahead. Today the difference is minus 30 days, and usedLongEnough stays false for 30 days plus USE_BEFORE_ASK. With the new behaviour the first check stores the current time instead; the difference is then 0, the answer is still false, and it turns true once USE_BEFORE_ASK has gone by. A dialog time one year ahead likewise costs one ASK_AGAIN_AFTER from the moment it is noticed, not a year more.

I could treat a negative difference as a wait already served, but that would put the question to someone who may have installed the app an hour ago, or who has just dismissed the dialog. Starting the wait again is the gentler reading. The corrected time has to be saved: clamping it only in memory would give a difference of 0 on every call until the clock passed the stored value, and the wait would end no sooner than it does now. Since both checks need the same correction, one private helper taking the preference key serves them.

A stored 0 is never later than now, so the firstOpen > 0 test keeps its meaning and an unset dialog time still counts as long ago. The feed check, which the list adapter calls, can now write a preference, but only when the stored time is ahead. If both times are ahead, the dialog time is put right only on a like after the first wait is over, which I accept. Tests should pin a future value for each key, the saved correction, and unchanged answers for past values and 0.

@@ -68,7 +68,7 @@
         if (!isFeedListNeedComment()) {
             return false;
         }
-        long lastShow = SharedPreferencesUtils.getPreferenceLong(DIALOG_SHOW_TIME, 0L);
+        long lastShow = getTimeNotAfterNow(DIALOG_SHOW_TIME);
         if (System.currentTimeMillis() - lastShow < ASK_AGAIN_AFTER) {
             return false;
         }
@@ -80,8 +80,22 @@
         SharedPreferencesUtils.setPreferenceLong(DIALOG_SHOW_TIME, System.currentTimeMillis());
     }
 
+    /**
+     * Reads a stored time. One that lies in the future was saved while the clock was ahead; it is
+     * replaced by the current time, so that the wait starts again from now.
+     */
+    private static long getTimeNotAfterNow(String key) {
+        long now = System.currentTimeMillis();
+        long time = SharedPreferencesUtils.getPreferenceLong(key, 0L);
+        if (time > now) {
+            SharedPreferencesUtils.setPreferenceLong(key, now);
+            return now;
+        }
+        return time;
+    }
+
     private static boolean usedLongEnough() {
-        long firstOpen = SharedPreferencesUtils.getPreferenceLong(SharedPreferencesValue.APP_FIRST_OPEN_TIME, 0L);
+        long firstOpen = getTimeNotAfterNow(SharedPreferencesValue.APP_FIRST_OPEN_TIME);
         return firstOpen > 0 && System.currentTimeMillis() - firstOpen >= USE_BEFORE_ASK;
     }
 }
